Several groups of intent keys repeat the same long prefix character for character. The eight PC info detail keys share one prefix, and the three gateway keys share another. A typo in any single copy would quietly split one key from its siblings. Each group should spell its shared prefix once. Every resulting key string must stay exactly as it is today.

The PC info detail keys are eight public string constants. Each repeats "extra_key_setting_pc_info_detail_" in full and then adds a short suffix: "key", "pclabel", "name", "os", "ip", "mac", "reg_date" and "connect_date". The gateway group works the same way. responseGatewayAddress, responseGatewayIp and responseGatewayPort each repeat "response_key_gateway_" before "address", "ip" and "port". The class comment says the literal text is the identifier, so a stray character in one copy of a prefix would not fail anywhere. It would just produce a key that no sender and receiver agree on. Only the suffix differs within each group, so the suffix is all each line should have to state.

I plan to give each group a private prefix constant, declared just above the members that use it. Each public key then becomes that prefix concatenated with its suffix literal. A string constant plus a string literal is still a constant expression, so each key remains a compile-time constant with the same value. Any code that inlines these keys, or uses them as switch case labels, keeps working unchanged. The prefixes are private because they are not keys themselves and should not be passed around as extras. They use camelCase like every other name in the class.

I considered one "extra_key_" prefix and one "response_key_" prefix covering the whole class. That would touch every line for little gain. A short key written out in full reads as clearly as a concatenation, and the risk sits in the long, repeated group prefixes. I also left out the private push keys. Their id key is "response_key_private_pushid", with no underscore before "id", unlike the "_address" and "_port" keys. Forcing a shared prefix onto that group would either change a stored value or leave an odd leading underscore in the suffixes. settingPcInfoPosition stays literal because it does not carry the "detail_" part.

Nothing outside this class should notice a difference, because every public name and every resulting string stays the same. For example, settingPcInfoDetailRegDate is "extra_key_setting_pc_info_detail_reg_date" today. Afterwards it is "extra_key_setting_pc_info_detail_" plus "reg_date", which is the identical text. responseGatewayPort is "response_key_gateway_port" today and becomes "response_key_gateway_" plus "port", again identical. The prefixes must be declared before the members that use them, so that the initializers read them without forward references. The two doc comments above these groups get a sentence explaining how the values are now built.

A test should pin down all eleven affected constants against their previous full literals. Then any future change to a prefix or suffix shows up at once as a changed key. The test could also check that the eight detail keys are pairwise distinct. That guards against someone copying a suffix by mistake when adding a ninth field.

@@ -43,16 +43,19 @@
 	public static final String settingPcInfoPosition = "extra_key_setting_pc_info_position";
 	/**
 	 * Eight keys matching PcInfo's eight string fields one to one: key, label, name, OS, IP, MAC,
-	 * registration date and connect date.
+	 * registration date and connect date. Each is the shared detail prefix followed by the field's
+	 * own suffix; the concatenation is still a compile-time constant with the same text as before.
 	 */
-	public static final String settingPcInfoDetailKey = "extra_key_setting_pc_info_detail_key";
-	public static final String settingPcInfoDetailPclabel = "extra_key_setting_pc_info_detail_pclabel";
-	public static final String settingPcInfoDetailName = "extra_key_setting_pc_info_detail_name";
-	public static final String settingPcInfoDetailOs = "extra_key_setting_pc_info_detail_os";
-	public static final String settingPcInfoDetailIp = "extra_key_setting_pc_info_detail_ip";
-	public static final String settingPcInfoDetailMac = "extra_key_setting_pc_info_detail_mac";
-	public static final String settingPcInfoDetailRegDate = "extra_key_setting_pc_info_detail_reg_date";
-	public static final String settingPcInfoDetailConnectDate = "extra_key_setting_pc_info_detail_connect_date";
+	private static final String pcInfoDetailPrefix = "extra_key_setting_pc_info_detail_";
+	
+	public static final String settingPcInfoDetailKey = pcInfoDetailPrefix + "key";
+	public static final String settingPcInfoDetailPclabel = pcInfoDetailPrefix + "pclabel";
+	public static final String settingPcInfoDetailName = pcInfoDetailPrefix + "name";
+	public static final String settingPcInfoDetailOs = pcInfoDetailPrefix + "os";
+	public static final String settingPcInfoDetailIp = pcInfoDetailPrefix + "ip";
+	public static final String settingPcInfoDetailMac = pcInfoDetailPrefix + "mac";
+	public static final String settingPcInfoDetailRegDate = pcInfoDetailPrefix + "reg_date";
+	public static final String settingPcInfoDetailConnectDate = pcInfoDetailPrefix + "connect_date";
 	
 	/**
 	 * Keys carrying the "response_key_" prefix instead of "extra_key_", so the two groups cannot
@@ -70,11 +73,14 @@
 	public static final String responseEngineRegisted = "response_key_engine_registed";
 	
 	/**
-	 * The gateway is described by an address key and also by separate IP and port keys.
+	 * The gateway is described by an address key and also by separate IP and port keys, all built
+	 * from one shared gateway prefix.
 	 */
-	public static final String responseGatewayAddress = "response_key_gateway_address";
-	public static final String responseGatewayIp = "response_key_gateway_ip";
-	public static final String responseGatewayPort = "response_key_gateway_port";
+	private static final String gatewayPrefix = "response_key_gateway_";
+	
+	public static final String responseGatewayAddress = gatewayPrefix + "address";
+	public static final String responseGatewayIp = gatewayPrefix + "ip";
+	public static final String responseGatewayPort = gatewayPrefix + "port";
 	
 	public static final String responseBluetooth = "response_key_bluetooth";
 	public static final String responseNewDevice = "response_key_new_device";
